Activities built on this base have no easy way to ask for runtime permissions. Activity results already come back through a Promise, but permission results never reach the registered status listeners. Today every screen that needs a permission has to override the permission callback itself and pick its own request code.

I want a promise-based permission request with the same shape as the existing one for activity results. It should not show the system dialog when everything is already granted. The caller must always get an answer, even when the request is interrupted or the activity is destroyed first. Listeners should also be told about permission results.

The base activity already works as an event bus for the lifecycle. Every callback it overrides except `onRestoreInstanceState` is passed to the `statusListeners` list, and `startActivityForPromise` relies on that. It takes a code from `nextRequestCode()`, registers a one-shot `OnActivityStatusListener` that matches that code in `onActivityResult`, and completes a `Promise` with an `ActivityResult`. Runtime permissions are the other request/response exchange an activity makes with the system, and they get none of this. `onRequestPermissionsResult` is not overridden, so the listener list never hears about permission results. `OnActivityStatusListener` has no hook for them, so even a hand-written listener cannot receive one. A screen that needs a permission must subclass, override the callback and choose its own request code. That code can collide with the 256..65533 range the counter hands out for activity results.

The cause is simply that the dispatch table has this gap. The fix is to close the gap the way the file already closes the others. I add a no-op `onRequestPermissionsResult(int, String[], int[])` hook to `OnActivityStatusListener`. I override `onRequestPermissionsResult` in the activity to call super first and then loop over the listeners, exactly as `onActivityResult` does. Calling super first keeps whatever the base class does with the result unchanged. Every listener sees every result and filters by request code itself, which is the rule `onActivityResult` already follows.

On top of that I build `requestPermissionsForPromise(String...)` returning `Promise<PermissionResult>`. It draws its code from the same `nextRequestCode()` counter, so an activity-result request and a permission request that are both pending cannot share a code unless the counter wraps all the way round between them. The listener it registers is one-shot. It ignores other codes, removes itself on the matching code, and completes the promise with code 0, mirroring `startActivityForPromise`. It is added before `requestPermissions` is called. If that call throws, the listener is removed again, in the same try/catch layout the activity-result method uses.

I considered a smaller alternative that the code itself suggests: only dispatch the callback to listeners and let each caller write its own listener, as activity-result callers can do without the promise method. That leaves every caller to repeat the code allocation, the self-removal and the interrupted-request handling. It also leaves the "already granted" short-circuit to each of them. The promise method exists for activity results precisely to avoid that, so permissions should get the same treatment.

The result type is a new static `PermissionResult` next to `ActivityResult`. It holds the parallel `permissions` and `grantResults` arrays as public final fields with getters, like `ActivityResult`. It also offers `isGranted(String)`, `isAllGranted()` and `getDeniedPermissions()`, because nearly every caller asks one of those three questions. The constructor turns null arrays into empty ones. `isAllGranted()` returns false when the two arrays differ in length, so a malformed result is never taken as a grant. `getDeniedPermissions()` returns an unmodifiable list. That needs `ArrayList`, `Collections` and `List` imports, plus `PackageManager` for the grant constants.

Several edge cases decide the shape of the request method. First, an empty or null permission list needs no question at all. It gets an already completed promise with empty arrays, and `isAllGranted()` is true for that. Second, if every permission is already granted according to `checkSelfPermission`, asking again would only flash a dialog. In that case the method returns `Promise.of` with the current state and never consumes a request code.

Third, the platform documents that an interrupted permission request delivers empty `permissions` and `grantResults` arrays, to be treated as a cancellation. If the listener forwarded those arrays directly, `isAllGranted()` would report true for an empty result, which is wrong. So when the arrays are empty, null or of different lengths, the listener instead reports the grant state the system holds right now for the permissions that were asked for.

Fourth, the activity can be destroyed while the dialog is up, for example on recreation. The result then goes to a different instance or nowhere, and the promise would stay pending forever with its listener still registered. So the one-shot listener also overrides `onDestroy`, which the activity dispatches before `super.onDestroy()`. There it removes itself and settles the promise with the current grant state. Because `statusListeners` is copy-on-write, a listener removing itself during the `onDestroy` or `onRequestPermissionsResult` loop is safe. The matching-code path removes the listener before completing, so it cannot be completed a second time on destroy.

Null entries inside the permission array need care. `checkSelfPermission(null)` throws, and the short-circuit runs before the try block. So I add a public `isPermissionGranted(String)` helper that treats null or empty strings as not granted. A private `currentPermissionResult(String[])` builds a `PermissionResult` from that helper, cloning the caller's array so later changes to it do not leak into the result. A null entry then reaches `requestPermissions` inside the try block. If that call throws, the exception is caught and logged, the listener is removed, and the caller gets the current state, with the null entry marked denied.

Here is how one concrete call behaves. Suppose the counter sits at 300 and a caller asks for CAMERA and READ_PHONE_STATE, neither of which is granted. Today there is no such call: the screen has to override the callback, and the listeners see nothing. With the new code, code 300 is taken and the counter moves to 301. If the user grants only CAMERA, the base class and then every listener receive (300, [CAMERA, READ_PHONE_STATE], [0, -1]). The one-shot listener matches 300, removes itself and completes. `isAllGranted()` is false and `getDeniedPermissions()` is [READ_PHONE_STATE].

A second case: the same request when CAMERA is the only permission and it is already granted. The method returns a completed promise holding ([CAMERA], [0]) and the counter stays at 300. A third case is an interrupted request. The listener receives (300, [], []) and reports ([CAMERA, READ_PHONE_STATE], [-1, -1]) from the current state, not an empty "all granted" result.

What callers will notice is mostly additive. Existing listeners inherit the new no-op hook, so nothing they do changes. `startActivityForPromise` and the counter's bounds and wrap rule stay as they are. Only the documentation of `nextRequestCode()` gains a sentence that the counter is shared. One subtle point is that a subclass that already overrides `onRequestPermissionsResult` must call super for listeners and promises to see the result. That is the same contract `onActivityResult` already imposes, and the override keeps the base class call first. The class header comment and the `onDestroy` comment are updated so they describe the permission path and the destroy-time settlement.

A test should pin down the following. An empty request and an all-granted request complete immediately without calling `requestPermissions`, and the all-granted one leaves the counter unchanged. A matching result completes the promise and removes the listener, while a result with a different code leaves it pending. Empty result arrays produce the current grant state. Destroying the activity while the request is pending settles the promise and empties the listener list of it. If `requestPermissions` throws, no listener is left behind.

@@ -5,8 +5,11 @@
  * list, so lifecycle dispatch iterates a snapshot and a listener may remove itself while it is
  * being called. startActivityForPromise ties these together: it takes a request code from a
  * wrapping counter, registers a one-shot listener that matches that code in onActivityResult, and
- * completes a Promise. onCreate, onResume and onConfigurationChanged also refresh the full-screen
- * flags and record this activity as the current one in ContextUtils.
+ * completes a Promise. requestPermissionsForPromise works the same way for runtime permissions,
+ * drawing from the same counter and matching in onRequestPermissionsResult; it answers at once
+ * when nothing needs to be asked and never leaves its Promise pending when the request is
+ * cancelled or the activity is destroyed. onCreate, onResume and onConfigurationChanged also
+ * refresh the full-screen flags and record this activity as the current one in ContextUtils.
  */
 package com.huawei.skytone.framework.ui;
 
@@ -15,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,9 @@
 import com.huawei.skytone.framework.utils.ContextUtils;
 import com.huawei.skytone.framework.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -326,9 +333,75 @@
     }
 
     /**
+     * requestPermissionsForPromise
+     *
+     * @param permissions 需要申请的运行时权限
+     * @return Promise
+     */
+    public Promise<PermissionResult> requestPermissionsForPromise(final String... permissions) {
+        // Nothing to ask for: answer at once with an empty result, which counts as all granted.
+        if (permissions == null || permissions.length == 0) {
+            return Promise.of(new PermissionResult(new String[0], new int[0]));
+        }
+        // Everything already granted: answer at once without showing the system dialog and
+        // without taking a request code.
+        final PermissionResult current = currentPermissionResult(permissions);
+        if (current.isAllGranted()) {
+            return Promise.of(current);
+        }
+        final int requestCode = nextRequestCode();
+        final Promise<PermissionResult> promise = new Promise<>();
+        // One-shot listener: it ignores results for other codes, removes itself on the matching
+        // code or on destroy, and completes the promise with code 0 and the result.
+        final OnActivityStatusListener listener = new OnActivityStatusListener() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode1, String[] permissions1,
+                                                   int[] grantResults) {
+                if (requestCode != requestCode1) {
+                    return;
+                }
+                removeStatusListener(this);
+                // Empty arrays mean the request was interrupted; report what is granted right now
+                // instead of an empty result that would read as all granted.
+                if (permissions1 == null || grantResults == null || permissions1.length == 0
+                        || permissions1.length != grantResults.length) {
+                    promise.complete(0, currentPermissionResult(permissions));
+                    return;
+                }
+                promise.complete(0, new PermissionResult(permissions1, grantResults));
+            }
+
+            @Override
+            public void onDestroy() {
+                // The result will not reach this instance any more; settle with the current grant
+                // state so that nobody waits forever.
+                removeStatusListener(this);
+                promise.complete(0, currentPermissionResult(permissions));
+            }
+        };
+        // Registered before the request so that a result cannot arrive before anyone is listening
+        // for it.
+        addStatusListener(listener);
+        try {
+            requestPermissions(permissions, requestCode);
+            return promise;
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "catch IllegalArgumentException when requestPermissions: " + e.getMessage());
+        } catch (Exception e) {
+            Logger.error(TAG, "catch Exception when requestPermissions: " + e.getMessage());
+        }
+        // If the request throws, the listener is removed so it does not stay registered, and the
+        // current grant state is returned in place of the pending promise.
+        removeStatusListener(listener);
+        return Promise.of(currentPermissionResult(permissions));
+    }
+
+    /**
      * Returns the current value, then increments it; when the counter has reached 65534 it is
      * reset to 256 first. Example: after 65533 is returned the field holds 65534, so the next call
-     * resets it and returns 256.
+     * resets it and returns 256. The counter is shared by startActivityForPromise and
+     * requestPermissionsForPromise, so an activity result and a permission result that are both
+     * pending never carry the same code.
      */
     public final int nextRequestCode() {
         if (nextRequestCode >= REQUEST_CODE_MAX) {
@@ -555,7 +628,8 @@
     @Override
     public void onDestroy() {
         Logger.info(TAG, "onDestroy = " + getClass().getSimpleName());
-        // Listeners run before the base destroy; BaseDialog uses this hook to dismiss its dialog.
+        // Listeners run before the base destroy; BaseDialog uses this hook to dismiss its dialog,
+        // and a pending requestPermissionsForPromise settles its promise here.
         for (OnActivityStatusListener statusListener : statusListeners) {
             statusListener.onDestroy();
         }
@@ -594,6 +668,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // The base class handles the result first, then every listener sees every result and
+        // filters by request code itself, as in onActivityResult.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (OnActivityStatusListener statusListener : statusListeners) {
+            statusListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onResume() {
@@ -649,6 +734,31 @@
     }
 
     /**
+     * 检查单个运行时权限是否已授予, null 或空字符串视为未授予
+     *
+     * @param permission permission
+     * @return true 已授予, false 未授予
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return false;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a result from the grant state the system reports right now, without asking the user.
+     */
+    private PermissionResult currentPermissionResult(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isPermissionGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return new PermissionResult(permissions.clone(), grantResults);
+    }
+
+    /**
      * Result delivered through the promise returned by startActivityForPromise.
      */
     public static class ActivityResult {
@@ -667,6 +777,67 @@
 
         public Intent getData() {
             return data;
+        }
+    }
+
+    /**
+     * Result delivered through the promise returned by requestPermissionsForPromise; the arrays are
+     * parallel, one grant state per permission.
+     */
+    public static class PermissionResult {
+        public final String[] permissions;
+
+        public final int[] grantResults;
+
+        public PermissionResult(String[] permissions, int[] grantResults) {
+            this.permissions = permissions != null ? permissions : new String[0];
+            this.grantResults = grantResults != null ? grantResults : new int[0];
+        }
+
+        public String[] getPermissions() {
+            return permissions;
+        }
+
+        public int[] getGrantResults() {
+            return grantResults;
+        }
+
+        /**
+         * A permission that was not part of the request counts as not granted.
+         */
+        public boolean isGranted(String permission) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permissions[i] != null && permissions[i].equals(permission)) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Arrays of different lengths never count as all granted.
+         */
+        public boolean isAllGranted() {
+            if (permissions.length != grantResults.length) {
+                return false;
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public List<String> getDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return Collections.unmodifiableList(denied);
         }
     }
 
@@ -722,6 +893,10 @@
 
         }
 
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        }
+
         public void onConfigurationChanged(Configuration newConfig) {
 
         }
